The room-creation tests leave several outcomes unchecked. The unlocked room made from the rooms tab never has its password flag looked at. The locked room made while visiting another room is not checked for its label, the saved preferences, its IM group size or its loaded title. Nothing covers a member who opens the create screen while visiting, fails validation or backs out, and should stay in the visited room. The visit-and-open-create steps should also be shared, so that both visiting cases check the same things.

The first test walks a member without a room through the create screen opened from the rooms tab. It checks the two validation toasts, that nothing starts until name and label are filled, and the server's own_room, in_room and room_label. It checks the four "miaosheng_config" values, the IM group size of one, the channel, and the title that MyRoomActivity loads. The second test creates a locked room from the "more" popup while the member is visiting someone else's room. It checks is_pwd, in_room, that the member left the other room's online list and IM group, and that the channel moves.

The gaps are uneven. The first test never looks at is_pwd, so the unlocked case says nothing about the password flag. The comment in the second test says that filling the password field makes the server store "1", which suggests an empty password should not. Without a check in the first test, a server or form that marked every room as locked would pass both tests.

The second test checks less about the new room than the first one does. It reads own_room, is_pwd and in_room. It never reads room_label, although "夜聊" is typed. It reads only login_im_roomnum from the preferences, to wait for the channel, and ignores login_ishasroom, login_roomid, miaosheng_curoomid and miaosheng_curim_roomnum. It never checks that the new IM group holds exactly one member, and it never launches MyRoomActivity with the captured intent to see the title "上锁的房". Creating from the popup while visiting is the path most likely to leave stale state, because the app has to undo the visit and set up the new room in one go. Of the two tests, this one should check the saved state most closely.

The biggest gap is the reverse case. The second test shows that a successful create takes the member out of the visited room. Nothing shows that an unsuccessful or abandoned create leaves the visit alone. A create screen that leaves the current room as soon as it opens, or as soon as the button is pressed and before validation runs, would pass today's tests. Yet the member would fall out of the visited room's group for a room that was never made. This case belongs to this file's job, so I am adding a third test for it.

The third test needs the same setup as the second: an owner with a room, a second member logged in to the rooms tab, a visit to the first listed room, then the "more" popup and its create entry. Copying those fourteen or so lines a second time would invite the two copies to drift. So I am moving them into two private helpers in this class. The first picks the first listed room and checks that the visit's othermember_id is the owner. It checks that the visited IM group holds one member and returns the im_room_num extra. The second clicks iv_more, clicks iv_createroom in the latest popup's content view and returns the next CreateRoomActivity. The second test then calls both helpers and keeps every check it has today, now inside them. The comments about the visit and the popup move with the code they describe.

I also considered adding these helpers to RoomFragmentTest, next to loginToRooms, view and the others that this file imports statically. But the "more" popup and the create entry belong to this screen's tests, and changing another test class goes beyond this file. Private instance methods here can call next, started, pick and waitUntil from AppTestBase in the same way the tests do. I declare them throws Exception, as the tests are, so that whatever those base methods throw still passes through.

In the first test, I add one assertion after the room_label check: assertNotEquals("1", …is_pwd…) for the room made without a password. I deliberately do not claim a particular value such as "0". The existing comment only establishes that a filled password gives "1", and asserting "not 1" pins the behaviour that matters without guessing the server's encoding for an open room. This needs assertNotEquals from org.junit.Assert, which JUnit already supplies. I import it statically next to the other Assert imports, in alphabetical order.

In the second test, I add a room_label check for "夜聊" next to the is_pwd check. After the channel wait I add the preference checks: login_ishasroom is "1", login_roomid and miaosheng_curoomid are the new room id, and miaosheng_curim_roomnum equals the im value already read. I also check that the new group size is 1. Finally, I launch MyRoomActivity with the captured enter intent and poll tv_title_text for "上锁的房", just as the first test polls for "我的新房", because the title arrives from the server later.

Take the second test as an example. Today, after the member taps create on "上锁的房", the test checks that the MyRoomActivity intent starts and that is_pwd is "1". It also checks that in_room equals own_room, that the member is off the other room's online list, that otherIm's group is 0 and that the channel reaches im. If the app saved login_roomid but forgot miaosheng_curoomid on this path, the test would still pass. With the new checks it fails on the miaosheng_curoomid assertion.

The new third test uses its own phone numbers, "13720000020" for the owner and "13720000021" for the visitor, so it does not clash with the accounts in the other two. After the visit, I compute the other room's id from server.memberState(other).get("own_room"), as the second test already does. I assert that the visitor is online there, since the second test's false result after creation only means something if this was true before. I also wait for the channel to reach otherIm. I am assuming a visit switches the channel to the visited room's IM number. That is probably the case, because the second test describes creation as moving the channel to the new room, and that still needs confirming when the test runs.

Then the form is filled with a name and a password but no label, and create is tapped. Validation checks the name before the label, as the first test shows, so the toast must be "请输入房间标签". No activity may start and own_room must stay 0. The member must still be online in the other room, otherIm's group must still hold 1, and the channel must still be otherIm. The password is filled on purpose, so that a form which acts on the password before finishing validation would be caught.

Next the test calls onBackPressed on the create screen and asserts that it is finishing. The default Activity back handling finishes the activity, and the screen probably does not override that. After backing out, no activity may have started and own_room is still 0. Online membership, the group size of 1 and the channel are unchanged. login_ishasroom must not read "1". A create screen that saved ownership before the server confirmed the room would fail this test.

Edge cases I am leaving out on purpose are a second create by a member who already owns a room and a password that is present but empty. Neither is something these tests or their comments say anything about, so any assertion there would be a guess. The header comment gets one more sentence describing the third test, so that it still covers everything the class does. The second test's behaviour and its existing assertions stay the same. They now run through the helpers.

@@ -5,7 +5,8 @@
  * toasts, the server's own_room, in_room, room_label and is_pwd fields, the room ids saved in the
  * "miaosheng_config" preferences, and the member's place in the IM group and channel. The second
  * test shows that creating a room while visiting another takes the member out of that room and its
- * group.
+ * group. The third test shows that a create screen that fails validation or is backed out of
+ * leaves such a visit, its group and the channel as they were, and records no room.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -17,6 +18,7 @@
 import static com.zaltenor.miaosheng.app.fragment.RoomFragmentTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
         String room = server.memberState(me).get("own_room").getAsString();
         assertEquals(room, server.memberState(me).get("in_room").getAsString());
         assertEquals("唱歌", server.roomState(room).get("room_label").getAsString());
+        // No password was typed, so the room must not be stored as locked.
+        assertNotEquals("1", server.roomState(room).get("is_pwd").getAsString());
         // The app records ownership as "1" together with the room id, and the current room and
         // current IM room number match the login values.
         SharedPreferences sp = main.getSharedPreferences("miaosheng_config", Context.MODE_PRIVATE);
@@ -103,23 +107,10 @@
         String other = roomOf("13720000010", "别人的房", "");
         String me = signUp("13720000011", "pw1234", "换房人");
         MainActivity main = loginToRooms("13720000011");
-        ListView list = (ListView) view(main, MainRoomFragment.class, R.id.mainroom_listview);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
-        // Picking the first listed room starts a visit whose extras carry the owner id and that
-        // room's IM number; the visit puts one member into that IM group.
-        pick(list, 0);
-        Intent visit = started(main);
-        assertEquals(other, visit.getStringExtra("othermember_id"));
-        String otherIm = visit.getStringExtra("im_room_num");
-        assertEquals(1, groupSize(otherIm));
+        String otherIm = visitFirstRoom(main, other);
 
         // 更多菜单里创建房间
-        assertTrue(view(main, RoomFragment.class, R.id.iv_more).performClick());
-        // The "more" button opens a popup window, and the create entry inside its content view
-        // starts the create screen.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.iv_createroom).performClick());
-        CreateRoomActivity create = next(main, CreateRoomActivity.class);
+        CreateRoomActivity create = openCreateFromMore(main);
         type(create, R.id.createroom_name, "上锁的房");
         // Filling the password field makes the server store is_pwd as "1".
         type(create, R.id.createroom_pwd, "8888");
@@ -129,6 +120,7 @@
         assertEquals(MyRoomActivity.class.getName(), enter.getComponent().getClassName());
         String room = server.memberState(me).get("own_room").getAsString();
         assertEquals("1", server.roomState(room).get("is_pwd").getAsString());
+        assertEquals("夜聊", server.roomState(room).get("room_label").getAsString());
         assertEquals(room, server.memberState(me).get("in_room").getAsString());
         // Creating the room removed the member from the other room's online list and emptied that
         // room's IM group, and the channel moves to the new room's IM number.
@@ -136,5 +128,71 @@
         assertEquals(0, groupSize(otherIm));
         String im = main.getSharedPreferences("miaosheng_config", Context.MODE_PRIVATE).getString("login_im_roomnum", "");
         waitUntil(() -> im.equals(channel()));
+        // As for a room made from the rooms tab, the app records ownership and the new room as
+        // current, and only the creator is in the new IM group.
+        SharedPreferences sp = main.getSharedPreferences("miaosheng_config", Context.MODE_PRIVATE);
+        assertEquals("1", sp.getString("login_ishasroom", ""));
+        assertEquals(room, sp.getString("login_roomid", ""));
+        assertEquals(room, sp.getString("miaosheng_curoomid", ""));
+        assertEquals(im, sp.getString("miaosheng_curim_roomnum", ""));
+        assertEquals(1, groupSize(im));
+        MyRoomActivity myRoom = launch(MyRoomActivity.class, enter);
+        waitUntil(() -> "上锁的房".equals(((TextView) myRoom.findViewById(R.id.tv_title_text)).getText().toString()));
+    }
+
+    @Test
+    public void abandoningTheCreateScreenWhileVisitingKeepsTheVisit() throws Exception {
+        String other = roomOf("13720000020", "留下的房", "");
+        String me = signUp("13720000021", "pw1234", "犹豫人");
+        MainActivity main = loginToRooms("13720000021");
+        String otherIm = visitFirstRoom(main, other);
+        String otherRoom = server.memberState(other).get("own_room").getAsString();
+        assertTrue(online(otherRoom, me));
+        waitUntil(() -> otherIm.equals(channel()));
+
+        CreateRoomActivity create = openCreateFromMore(main);
+        // A form that fails validation, even with a password typed, must leave the visit alone.
+        type(create, R.id.createroom_name, "没建成的房");
+        type(create, R.id.createroom_pwd, "1234");
+        tap(create, R.id.createroom_createbtn);
+        assertEquals("请输入房间标签", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(0, server.memberState(me).get("own_room").getAsInt());
+        assertTrue(online(otherRoom, me));
+        assertEquals(1, groupSize(otherIm));
+        assertEquals(otherIm, channel());
+
+        // Backing out of the create screen returns to the visit unchanged and records no room.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(0, server.memberState(me).get("own_room").getAsInt());
+        assertTrue(online(otherRoom, me));
+        assertEquals(1, groupSize(otherIm));
+        assertEquals(otherIm, channel());
+        SharedPreferences sp = main.getSharedPreferences("miaosheng_config", Context.MODE_PRIVATE);
+        assertNotEquals("1", sp.getString("login_ishasroom", ""));
+    }
+
+    // Picking the first listed room starts a visit whose extras carry the owner id and that
+    // room's IM number; the visit puts one member into that IM group. Answers that IM number.
+    private String visitFirstRoom(MainActivity main, String owner) throws Exception {
+        ListView list = (ListView) view(main, MainRoomFragment.class, R.id.mainroom_listview);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        pick(list, 0);
+        Intent visit = started(main);
+        assertEquals(owner, visit.getStringExtra("othermember_id"));
+        String otherIm = visit.getStringExtra("im_room_num");
+        assertEquals(1, groupSize(otherIm));
+        return otherIm;
+    }
+
+    // The "more" button opens a popup window, and the create entry inside its content view
+    // starts the create screen.
+    private CreateRoomActivity openCreateFromMore(MainActivity main) throws Exception {
+        assertTrue(view(main, RoomFragment.class, R.id.iv_more).performClick());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.iv_createroom).performClick());
+        return next(main, CreateRoomActivity.class);
     }
 }
